The shop inspect checks only cover a weapon that is not yet bought, which shows greyed out. Nothing checks that a bought weapon is shown in full colour, or that weapon 1 stays grey after the price rules charge for it without marking it bought. Both need a test.

The a_ test taps tile 1 before anything has been bought. It checks that only big[1] is visible and that its red channel is 0.5, which is the grey tint for an unbought weapon. That is the only place the big image's tint is checked. Whether the tint changes once a weapon is owned is never tested, even though b_ buys weapon 3. The g_ rule test charges for weapon 1 through isWeaponBuy(1, true) and asserts that the weapon is not marked bought. It only checks the data, not whether the page still shows weapon 1 as unbought.

I will add a k_ case. Because the class is ordered with NAME_ASCENDING, it runs after j_ restores the slots and before y_ rebuilds the page. By then weapon 3 is bought and upgraded, so tapping tile(3) should set indexWeapon to 3 and show big[3] with a red channel of 1. Weapon 1 is still unbought, so tapping tile(1) should bring back a red channel of 0.5. I am adding a new case rather than extending a_ because a_ runs before any purchase, and the state a_ sees is exactly what the new case needs to contrast with.

I reuse the same helpers and timing as a_: tapAt at local point (40,100), then gameTime(0.7f), with imgWeaponBig read through get. I also assert that lswp is hidden for weapon 3, since a bought weapon should not show the lock circle. Putting the new case before y_ matters, because y_ calls createMain again and may replace the image arrays. The new case also only taps tiles, which changes no equip, bought or level state, so z_ still sees what it expects. The class javadoc says "a_ to j_ run first". That becomes false and must say a_ to k_.

With the current lines, tapping tile 3 with the bought KS23 has no assertion on its colour. With the new case, big[3].getColor().r must be 1 within 0.01 and big[1] must be hidden. After tapping tile 1, indexWeapon must be 1 and the red channel must be back to 0.5.

@@ -44,7 +44,7 @@
 import com.ralrino.android_projecta28.tools.RalriNoScreen;
 
 /**
- * The letters a_ to j_ run first, then y_ and z_; z_ must be last because it stops and restarts
+ * The letters a_ to k_ run first, then y_ and z_; z_ must be last because it stops and restarts
  * the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -350,6 +350,25 @@
 		});
 	}
 
+	/** Inspect again: a bought weapon is shown in full colour, while weapon 1, charged but unmarked in g_, stays grey. */
+	@Test
+	public void k_inspectBoughtWeapon() throws Exception {
+		tapAt(tile(3), 40, 100);
+		gameTime(0.7f);
+		SubShopWeapon w = ScreenShop.getWeapon();
+		Image[] big = (Image[]) get(w, "imgWeaponBig");
+		assertEquals(3, SubShopWeapon.indexWeapon);
+		assertTrue(big[3].isVisible());
+		assertFalse(big[1].isVisible());
+		// A red channel of 1 is the full colour of a weapon already bought.
+		assertEquals(1f, big[3].getColor().r, 0.01f);
+		assertFalse(((Actor) get(w, "lswp")).isVisible());
+		tapAt(tile(1), 40, 100);
+		gameTime(0.7f);
+		assertEquals(1, SubShopWeapon.indexWeapon);
+		assertEquals(0.5f, big[1].getColor().r, 0.01f);
+	}
+
 	/** Rebuild: building the page again on the same instance puts the weapon stars on the new page window. */
 	@Test
 	public void y_rebuiltPageShowsStars() throws Exception {
